Several script-facing methods in the WebView bridge handle failures badly. A non-numeric or missing version passed to the four-argument `callHuaweiApp` throws `NumberFormatException` straight back into the page script. Copying to the clipboard shows the "复制成功" toast even when the copy fails, and an unavailable clipboard service throws. `downloadAPP` logs bad input and download errors under the same message. Other logs carry the wrong method name, a foreign tag, or no context at all.

Each of these failures should be caught and logged with a message that names the call and the cause. Nothing should misreport success, and working calls should behave exactly as they do now.

This class is the bridge that page JavaScript calls into. Anything a bridge method throws ends up in the WebView's dispatch thread or as a script error, far from where it could be diagnosed. The file already catches most failures, but the handling is uneven. A few paths still let exceptions out, one reports success that did not happen, and several log lines say too little to tell which call failed.

The clearest escape is the four-argument `callHuaweiApp`. It passes `version` through `Integer.parseInt` inside both branch conditions. Its own comment admits this throws on a non-numeric string. With select 0 and version "v2", the first condition reaches `Integer.parseInt("v2")`, and a `NumberFormatException` leaves the method with nothing logged. A null version does the same, because `parseInt(null)` throws the same exception.

I want to parse the version once, before either branch. A failed parse should log the bad value and the package name and then return. Both branches then compare against the parsed `minVersion`. That changes nothing for valid input: the same version goes to both `isInstalled` checks in the same order, and select 0 still falls through to the market when Gamebox is too old. For example, select 0, version "2401" and only the market installed still posts `OpenAppMarketMsgTask`.

Parsing up front would log a version error even for a select the method ignores. Before, select 3 with version "abc" quietly did nothing. So I check the select value first. Anything other than 0, `VALUE_CHANGE_USER` or 2 is logged as unsupported and the method returns. Select 5 with any version still opens nothing, as today, but the page author now sees why in the log. I keep the existing comment's reading that `VALUE_CHANGE_USER` is the value 1 and compare against the constant, not a literal. I also rewrite the comment so it no longer says `parseInt` throws.

`setClipboardText` has the misleading-success problem. It fetches the clipboard service, casts it and calls `setPrimaryClip` or `setText` without checking anything, then always shows "复制成功". If `getSystemService` returns null, the method throws a `NullPointerException` into the script. If the platform refuses the write, the exception escapes the same way. I wrap the copy in a try block and check the modern service for null. Either failure is logged as a `setClipboardText` failure and the method returns before the toast, so the success toast now means the text reached the clipboard. I only check the modern branch for null explicitly, because that is the path every current device takes. The catch still covers the legacy branch. The comments about API 11 and the null clip label stay, only re-indented.

`downloadAPP` mixes two different failures. Its second try block reads four fields inside the argument list of `downloadApp` and catches every `Exception` as "Fail to get params". A missing `size` and a crash inside the download both land under that text, and the message suggests bad input either way. I read the four fields into locals first, in the same order Java evaluated the arguments: packageName, url, name, size. A failed read is caught as `JSONException` and logged as a missing or invalid field. The exception text probably names the key, so something like "No value for size" comes through.

Only then is `downloadApp` called, in its own try with the old broad catch. Its log names the package whose download failed. I keep the `ApkUpdater` construction where it is, before the field reads. Any side effect of building it therefore happens in the same cases as now. Catching `JSONException` means adding an import next to `JSONObject`. The parse failure message gains the exception text too, since today it says only "Fail to parse appInfo".

The remaining changes are messages only. In `redirectUrl`, the inner catch logs "Error exist in createUrlParams", naming a method that does not exist here; the call that failed is `buildSignedUrl`. I change it to say `redirectUrl` could not sign the url, and leave the early return untouched. That keeps the comment that a signing failure opens no page true. The outer catch logs only `e.toString()`. A null or malformed url from script would end up there, so I add the method name and the url that was passed.

`getSignPathParams` logs with the whole phrase "@JavascriptInterface getSignPathParams error : " as the tag, so its failures do not appear under this class's `TAG`. I move it to `TAG` and put the method name and path into the message. It still returns "" on any exception, so the existing comment remains accurate.

I considered wrapping every bridge method in one generic catch-and-log helper, since the pattern repeats. That would hide the specific cases, such as the clipboard toast and the field-versus-download split, behind one vague message. It would also change paths that already work. The clipboard and version cases need their own decision about what happens after the failure, so handling each at its site is clearer. I also leave `launchApp` and the rest of the bridge alone. Their failures are either already handled elsewhere or outside what this note sets out to fix.

Callers see no difference on valid input. `WebPageFragment` and `NoticeDialog` build the object and call `registerCallBack` as before. A download test calling `downloadAPP` with complete JSON still reaches `downloadApp` with the same four values. The visible differences are that three failure cases no longer throw to script: a bad version, an unavailable clipboard, and a failed clipboard write. Also, select values outside 0, 1 and 2 now produce a log line.

Tests should pin these down. `callHuaweiApp` with select 0 and version "v2" should return without throwing and post nothing; the same should hold for a null version. Select 5 should post nothing whatever the version. Select 0 with "2401" and only the market installed should still post the market task. For `downloadAPP`, JSON missing `size` should not call `downloadApp`, and complete JSON should call it with unchanged arguments. For the clipboard, a context whose clipboard service is null should produce no success toast and no exception. A normal copy should still store the text and show the toast.

One edge case stays as it is. An empty message string still passes `verifyParam`. I do not touch `showToast` at all, because nothing in it fails silently or throws.

@@ -35,6 +35,7 @@
 import com.huawei.gamebox.buoy.sdk.util.BuoyConstant;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuoyJsObject
@@ -69,7 +70,7 @@
                 // A signing failure logs and returns before anything is posted, so no page opens.
                 signedUrl = signer.buildSignedUrl(baseUrl);
             } catch (Exception e) {
-            	 DebugConfig.e(TAG, "Error exist in createUrlParams" + e.toString());
+            	 DebugConfig.e(TAG, "redirectUrl: fail to sign url, " + e.toString());
             	 return;
             }
              // Keeps only the part of baseUrl before its first '?' and appends the signer's output
@@ -82,7 +83,8 @@
 				mHandler.post(new OpenNoticeSafeTask(this, signedUrl));
 			}
 		} catch (Exception e) {
-			 DebugConfig.e(TAG, e.toString());
+			 // A null or malformed url from script ends here; the log names the call and the url.
+			 DebugConfig.e(TAG, "redirectUrl: fail to open url " + url + ", " + e.toString());
 		}
 	}
 	
@@ -104,7 +106,8 @@
                     BuoyOpenSDK.getIntance().privateKey);
             
         } catch (Exception e) {
-            DebugConfig.e("@JavascriptInterface getSignPathParams error : ", e.toString());
+            // Logged under the class tag so the failure shows up with the other bridge errors.
+            DebugConfig.e(TAG, "getSignPathParams: fail to sign path " + path + ", " + e.toString());
         }
         return result;
         
@@ -209,14 +212,26 @@
 	public void callHuaweiApp(String packageName, String operStr, String version, int select) {
 
 		// select picks the target: 0 tries Gamebox then the market, 1 (VALUE_CHANGE_USER) only
-		// Gamebox, 2 only the market, any other value nothing. Both apps are checked against the
-		// same caller version, parsed with Integer.parseInt, which throws on a non-numeric string
-		// but is evaluated only when select matches; for select 0, version "2401" and only the
+		// Gamebox, 2 only the market; any other value is logged and nothing opens. Both apps are
+		// checked against the same caller version; for select 0, version "2401" and only the
 		// market installed, the market task is posted.
+		if (select != 0 && BuoyConstant.VALUE_CHANGE_USER != select && 2 != select) {
+			DebugConfig.e(TAG, "callHuaweiApp: unsupported select " + select + " for " + packageName);
+			return;
+		}
+		// A version that is null or not a decimal integer is logged and nothing opens, instead of
+		// letting NumberFormatException escape to the page script.
+		int minVersion;
+		try {
+			minVersion = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			DebugConfig.e(TAG, "callHuaweiApp: invalid version \"" + version + "\" for " + packageName);
+			return;
+		}
 		if ((select == 0
 				|| BuoyConstant.VALUE_CHANGE_USER == select)
 				&& isInstalled(BuoyConstant.PACKAGENAME_GAMEBOX,
-					Integer.parseInt(version))) {
+					minVersion)) {
 
 				if (mHandler != null) {
 					mHandler.post(new OpenGameBoxTask(this, packageName,
@@ -225,7 +240,7 @@
 		} else if ((select == 0
 				|| 2 == select)
 				&& isInstalled(BuoyConstant.PACKAGENAME_HISPACE,
-					Integer.parseInt(version))) {
+					minVersion)) {
 				if (mHandler != null) {
 					mHandler.post(new OpenAppMarketMsgTask(this, packageName,
 							operStr));
@@ -244,17 +259,27 @@
 		int version = android.os.Build.VERSION.SDK_INT;
 		if (mContext != null) {
 
-			// API 11 之前没有 android.content.ClipboardManager
-			if (version >= Build.VERSION_CODES.HONEYCOMB) {// 获取剪贴板管理器：
-				ClipboardManager cmb = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clip label is null; only the plain text is stored.
-				cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-
-			} else {
-				android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(url);
+			try {
+				// API 11 之前没有 android.content.ClipboardManager
+				if (version >= Build.VERSION_CODES.HONEYCOMB) {// 获取剪贴板管理器：
+					ClipboardManager cmb = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cmb == null) {
+						DebugConfig.e(TAG, "setClipboardText: clipboard service unavailable");
+						return;
+					}
+					// The clip label is null; only the plain text is stored.
+					cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+
+				} else {
+					android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(url);
+				}
+			} catch (Exception e) {
+				// The success toast below is shown only when the text really reached the clipboard.
+				DebugConfig.e(TAG, "setClipboardText: fail to copy text, " + e.toString());
+				return;
 			}
 
 			Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
@@ -281,17 +306,30 @@
 			// Malformed JSON ends the call after logging, with no download.
 			jsonObj = new JSONObject(appInfo);
 		} catch (Exception e) {
-			DebugConfig.e(TAG, "Fail to parse appInfo");
+			DebugConfig.e(TAG, "downloadAPP: fail to parse appInfo, " + e.toString());
 			return;
 		}
 		ApkUpdater apkUpdater= new ApkUpdater(null,mContext);
+		String packageName;
+		String url;
+		String name;
+		int size;
 		try{
-		// A missing key or a non-integer size throws JSONException, which is logged and the
-		// download is skipped.
-		apkUpdater.downloadApp(jsonObj.getString("packageName"), jsonObj.getString("url"),
-				jsonObj.getString("name"), jsonObj.getInt("size"));			
+		// A missing key or a non-integer size throws JSONException, which is logged as bad input
+		// and the download is skipped.
+		packageName = jsonObj.getString("packageName");
+		url = jsonObj.getString("url");
+		name = jsonObj.getString("name");
+		size = jsonObj.getInt("size");
+		} catch (JSONException e) {
+			DebugConfig.e(TAG, "downloadAPP: missing or invalid field in appInfo, " + e.toString());
+			return;
+		}
+		try{
+		// Failures of the download itself are logged apart from bad input.
+		apkUpdater.downloadApp(packageName, url, name, size);
 		} catch (Exception e) {
-			DebugConfig.e(TAG, "Fail to get params: " + e.toString());
+			DebugConfig.e(TAG, "downloadAPP: fail to download " + packageName + ", " + e.toString());
 		}
 	}
 
